The share count of an open red packet only moves by one per tap, so a group with a limit of 30 needs 29 taps to get from 1 to 30. If the limit falls below the chosen count, the way back is also one tap at a time. Besides the existing buttons, let people jump straight to sensible counts: the group's size, the limit and a few round numbers, with the current count marked. Leave this out when the limit is 5 or less. Decreasing from above the limit should land on the limit.

The shares controls offer exactly two ways to change the number. onDecrease runs shareCountState.value -= 1, and onIncrease adds 1 while the value is below limit, which is simply maxCount. Every count between 1 and limit is therefore reachable, but the cost of reaching it grows with the distance. With a limit of 30 and a count of 1, choosing 30 takes 29 taps, and choosing 12 for a group of twelve takes 11.

There is a second, smaller weakness in the same lines. maxCount is a constructor value, while the count lives in a state holder that probably outlives a single instance of this form. If a new instance arrives with a lower maxCount, the count can sit above the limit. The increase flag is then false, which is right, but onDecrease still steps by one through values that are all above the limit.

The obvious remedy would be larger steps, such as a second pair of buttons that move by ten. I decide against it for two reasons. The form has only RedPacketIcons.decrease and RedPacketIcons.increase at hand, so a second pair would look just like the first. A fixed step also rarely lands on the number people want: from 1, steps of ten give 11, 21 and 31, and none of these is a likely choice.

A text field would reach any number, but it brings parsing, empty input, a keyboard and probably an error message that needs a new string resource. A panel of ready counts needs none of that. Its labels are plain digits, and RedPacketPickers.showPanel takes labels, a selected index, an index callback and a modifier, which is all this needs. The two step buttons stay for fine adjustment.

Next I settle which counts to offer. The limit itself is an obvious choice, and so is one share for each person in the group, which is members.value.size. That size has to be kept between MIN_SHARES and limit, because a group can be larger than the limit and the list may still be empty. To these I add the two largest round numbers below the limit, taken from 1, 2, 5, 10, 20, 50, 100, 200 and 500. Two are enough to give useful intermediate choices without crowding the panel.

The panel also has to show a selection, and the current count often matches none of those numbers. Passing -1 as the index is risky, since I do not know how showPanel treats it. Highlighting the nearest lower number would be misleading. So quickCounts always includes the current count in its list. After distinct and sorted, indexOf(shareCount) always finds it, and the marked entry is the true value. The price is that the panel can lose or gain an entry as the count changes, which I accept.

Take a limit of 30, a group of 12 and a count of 1. Today the form shows 1 and two buttons. In the new form the round numbers below 30 end in 10 and 20, so quickCounts returns 1, 10, 12, 20 and 30, with index 0 selected. Tapping the third entry writes 12 to shareCountState in one step. On the next pass the list is 10, 12, 20 and 30, with index 1 selected, because 1 was only there as the current count.

Now take a count of 30 with a limit of 20 and the same group. Today a tap on decrease gives 29, and it takes ten taps to reach 20. With the new onDecrease, minOf(29, 20) is 20, so one tap is enough. The quick counts are 5, 10, 12, 20 and 30, with 30 marked. That entry is above the limit, but it is the value already held, and hiding it would conceal the problem. For a count inside the limit nothing changes: 5 still becomes 4.

I do not clamp the holder during composition. Writing shareCountState while it is being read for the same pass would trigger another pass, and it would change a user's choice without any action on their part. Correcting the value on the next tap is more predictable. The code that sends the packet should still check the count against the limit, and whether it does so remains to be checked.

The change to onDecrease has a consequence that is easy to miss. Today that lambda captures no limit, is built once, and is passed with 196614, while onIncrease is rebuilt when the limit changes and is passed with 196608. The difference of 6 probably tells the button that its first argument never changes. Once onDecrease captures limit, that claim is false and could leave the button with an old limit. So onDecrease is rebuilt on limitChanged as well and gets 196608. One composer.d(limit) call serves both lambdas, which means it has to come before either of them.

The callback of the panel needs the same care. It turns an index into a count through the list it captures, so a stale lambda would write the wrong number: index 1 means 10 in the first list of my example and 12 in the second. The list depends on the count, the limit and the group size, so all three are passed to composer.d. I store each result in its own val before the condition, because || would otherwise skip later calls and make the sequence of composer calls vary between passes. The panel gets 0 as its last argument, so it is promised nothing about that lambda.

The panel is hidden when the limit is 5 or less, since four taps at most cover the whole range and the panel would only repeat the buttons. Because its presence depends on maxCount, each side of the condition opens its own group with composer.a0 and closes it with composer.p(false), the same way the surrounding selection branch does. This condition also guarantees that limit is greater than MIN_SHARES when coerceIn is called, so its range is never empty. onDecrease has no such guarantee, so it uses minOf and coerceAtLeast instead, which cannot throw for a limit of 0.

The shares text, both button flags and the panel should agree within one pass, so I read shareCountState.value once into shareCount and use that for all of them. The lambdas keep reading the holder when they run, since a tap has to act on the latest value. Several comments also need correcting: the header speaks of two rows, another says that only onIncrease is rebuilt for the limit, and the one on onDecrease says that the decrement has no lower bound.

A test should pin down the list and the two callbacks. A limit of 30 with a group of 12 and a count of 1 should give 1, 10, 12, 20 and 30. A group of 50 with a limit of 30 should not produce 50, and an empty member list should not produce 0. Every list should contain the current count exactly once. Selecting an entry after the count has changed should write the number shown at that position. Decreasing from 30 with a limit of 20 should give 20, decreasing from 5 should give 4, and the panel should be absent at a limit of 5 and present at 6.

@@ -2,10 +2,11 @@
  * Builds the recipient and share settings of a red packet form from the state holders passed in,
  * and writes the user's choices back into them. A picker lists the group's members other than the
  * inbox id from ChatStore2.getInboxId(), each under its contact name, plus an anyone entry. Only
- * while selectedMember is null does it add two more rows: a type row choosing random or fixed, and
- * a shares row with decrease and increase buttons capped by maxCount. Both rows use the same
- * arrangement, vertical alignment and node setters, and differ only in modifier padding and
- * content.
+ * while selectedMember is null does it add more rows: a type row choosing random or fixed, a shares
+ * row with decrease and increase buttons capped by maxCount, and, when maxCount is large enough for
+ * stepping to be tedious, a panel of quick counts that sets the shares in one tap. The type and
+ * shares rows use the same arrangement, vertical alignment and node setters, and differ only in
+ * modifier padding and content. The quick counts are a single panel and need no row node.
  */
 package app.wallet.ui2
 
@@ -16,6 +17,17 @@
 import app.wallet.res.Strings
 import cc.solulu.wallet.R
 import app.util.w9_2
+
+// Lowest share count the form lets the user choose.
+private const val MIN_SHARES = 1
+
+// Up to this limit the decrease and increase buttons are enough, so no quick counts are shown.
+private const val STEP_ONLY_LIMIT = 5
+
+// Round numbers that may be offered as quick counts, in ascending order. Only the largest
+// ROUND_COUNTS_SHOWN of those below the limit are used, which keeps the panel short.
+private val ROUND_COUNTS = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
+private const val ROUND_COUNTS_SHOWN = 2
 
 class RedPacketFormContent(
     val members: c2.i1_2<List<GroupMember>>,
@@ -51,7 +63,7 @@
             }
             // memberOptions goes first and anyoneOptions second. Both hold label-to-member pairs,
             // and the anyone pair holds null as its member; null in selectedMember is what shows
-            // the type and shares rows below.
+            // the type, shares and quick count rows below.
             val options = pj.q_2.X(memberOptions, anyoneOptions)
             val empty = c2.l_2.a
             // onSelect is built only when composer.P() yields c2.l_2.a. Any other value is cast to
@@ -70,8 +82,9 @@
                 composer,
                 3072
             )
-            // Exclusive packets skip both rows. Each branch pairs one composer.a0 with one
-            // composer.p(false), so the calls stay balanced whichever way the selection goes.
+            // Exclusive packets skip all of these rows. Each branch, including the nested one for
+            // the quick counts, pairs its composer.a0 with one composer.p(false), so the calls stay
+            // balanced whichever way the selection goes.
             if (selectedMember.value == null) {
                 composer.a0(-1507438465)
                 val modifier = o2.o.a
@@ -166,34 +179,40 @@
                     false, 0, 0, null, composer, 3072, 0, 131062
                 )
                 j1.c_2.a(composer, rowScope.a(modifier, 1.0f, true))
-                val countText = shareCountState.value.toString()
+                // One reading serves the text, both button flags and the quick counts, so they
+                // always agree within a pass.
+                val shareCount = shareCountState.value
+                val countText = shareCount.toString()
                 val size = fc.z_2.c(15)
                 y1.t6_2.b(
                     countText, null, (composer.j(y1.r0_2.a) as y1.p0_2).s, size, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3072, 0, 131058
                 )
+                // onDecrease and onIncrease both capture limit, so both are rebuilt whenever
+                // composer.d(limit) is true.
+                val limit = maxCount
+                val limitChanged = composer.d(limit)
                 var onDecrease = composer.P()
-                if (onDecrease == empty) {
-                    // The decrement itself has no lower bound. shareCountState.value > 1 is passed
-                    // along with it, so at a count of 1 that flag is false.
-                    onDecrease = { shareCountState.value -= 1 }
+                if (limitChanged || onDecrease == empty) {
+                    // A count above the limit, left over from a larger maxCount, drops straight to
+                    // the limit: with limit 20, a count of 30 becomes 20 and a count of 5 becomes 4.
+                    onDecrease = {
+                        shareCountState.value =
+                            minOf(shareCountState.value - 1, limit).coerceAtLeast(MIN_SHARES)
+                    }
                     composer.k0(onDecrease)
                 }
                 y1.r4_2.d(
                     onDecrease as () -> Unit,
                     null,
-                    shareCountState.value > 1,
+                    shareCount > MIN_SHARES,
                     null,
                     RedPacketIcons.decrease,
                     composer,
-                    196614,
+                    196608,
                     26
                 )
-                val limit = maxCount
-                // Unlike the other lambdas, onIncrease is also rebuilt whenever composer.d(limit)
-                // is true, because it captures limit. With limit 5, a count of 5 stays 5 and the
-                // flag passed with it is false.
-                val limitChanged = composer.d(limit)
+                // With limit 5, a count of 5 stays 5 and the flag passed with onIncrease is false.
                 var onIncrease = composer.P()
                 if (limitChanged || onIncrease == empty) {
                     onIncrease = { if (shareCountState.value < limit) shareCountState.value += 1 }
@@ -202,7 +221,7 @@
                 y1.r4_2.d(
                     onIncrease as () -> Unit,
                     null,
-                    shareCountState.value < limit,
+                    shareCount < limit,
                     null,
                     RedPacketIcons.increase,
                     composer,
@@ -210,6 +229,15 @@
                     26
                 )
                 composer.p(true)
+
+                if (limit > STEP_ONLY_LIMIT) {
+                    composer.a0(-1506210377)
+                    showQuickCounts(composer, shareCount, limit)
+                    composer.p(false)
+                } else {
+                    composer.a0(-1505630117)
+                    composer.p(false)
+                }
                 composer.p(false)
             } else {
                 composer.a0(-1505571242)
@@ -219,4 +247,53 @@
             composer.V()
         }
     }
+
+    /*
+     * Shows the quick counts as one panel with the current share count selected. Picking an entry
+     * writes that count to shareCountState.
+     */
+    private fun showQuickCounts(composer: c2.r_2, shareCount: Int, limit: Int) {
+        val groupSize = members.value.size
+        val counts = quickCounts(shareCount, limit, groupSize)
+        // onCountSelect maps an index through counts, so it must be rebuilt when any input of
+        // counts changes. Each composer.d call is made on every pass; joining them directly with
+        // || would skip some of them.
+        val shareCountChanged = composer.d(shareCount)
+        val limitChanged = composer.d(limit)
+        val groupSizeChanged = composer.d(groupSize)
+        var onCountSelect = composer.P()
+        if (shareCountChanged || limitChanged || groupSizeChanged || onCountSelect == c2.l_2.a) {
+            onCountSelect = { index: Int -> shareCountState.value = counts[index] }
+            composer.k0(onCountSelect)
+        }
+        val horizontalPadding = 14f
+        // The last argument is 0 because onCountSelect may differ from one pass to the next.
+        RedPacketPickers.showPanel(
+            w9_2.h(*counts.map { it.toString() }.toTypedArray()),
+            counts.indexOf(shareCount),
+            onCountSelect as (Int) -> Unit,
+            androidx.compose.foundation.layout.b_2.k(
+                androidx.compose.foundation.layout.c_2.d(o2.o.a, 1.0f),
+                horizontalPadding,
+                2f,
+                horizontalPadding,
+                10f
+            ),
+            composer,
+            0
+        )
+    }
+
+    /*
+     * Returns the counts to offer, ascending and without repeats: the largest round numbers below
+     * the limit, one share per group member, the limit, and the current count. The current count is
+     * always included so that the panel has an exact entry to select. With limit 30, a group of 12
+     * and a count of 1 the result is 1, 10, 12, 20, 30. Expects limit to be at least MIN_SHARES.
+     */
+    private fun quickCounts(shareCount: Int, limit: Int, groupSize: Int): List<Int> {
+        val roundCounts = ROUND_COUNTS.filter { it < limit }.takeLast(ROUND_COUNTS_SHOWN)
+        // A group larger than the limit falls back to the limit, and an empty list to MIN_SHARES.
+        val onePerMember = groupSize.coerceIn(MIN_SHARES, limit)
+        return (roundCounts + onePerMember + limit + shareCount).distinct().sorted()
+    }
 }
